A host whose room comes back with a show type the app does not know is told they have no permission to go live, even when their role is fine. That sends them after the wrong problem. Viewers entering such a room are already told to upgrade the app, or that the room type is wrong. Give hosts the same explanation, and keep the permission message for real role failures. Viewer messages must not change.

In the host callback, show type 0 goes to PushStreamActivity, show type 1 with role 10 goes to ChatRoomActivity, and everything else falls into one else branch that toasts 您没有开播权限. That branch mixes two different situations. One is a voice room whose host lacks role 10, where the message is right. The other is a show type this build has no screen for, where the role was never the obstacle. The viewer callback already separates these: a negative type is reported as a room type error, and any other unknown type as a reason to upgrade the app.

Take a response with show type 2 and role 10. Today the host reads 您没有开播权限 and would sensibly go and ask for a permission they already have. With the change they read 请升级app体验新的房间玩法 showType = 2, which points at the real remedy. With show type -1 the host today gets the same permission text; afterwards it is 房间类型错误startAudio showType = -1. Show type 1 with role 5 still gives 您没有开播权限, because there the role really is what fails.

I could copy the two toasts into the host branch, but then the wording for unknown types would live twice and could drift. Instead I move the negative-or-newer decision into one private helper, showUnsupportedShowType, which both callbacks call. The viewer's error text contains the tag preEnter, which would be misleading on the host side, so the helper takes the entry tag as an argument. The viewer passes preEnter and gets exactly the strings it gets now. Changing the role condition itself would be the wrong lever: it decides who may open the chat room, and nothing here suggests that rule is mistaken.

The order of the checks matters. The new branch sits after the two that launch a screen and tests for a type other than 1. Type 0 has already been taken by then, so only unknown types reach it, whatever the role, and the final else is left with type 1 and a role other than 10. The new branch returns before the roomInfo extra is set, so nothing is started, just as on the permission path. I read the show type into a local first, since it is now needed several times. The comment above the chain says anything else ends in the permission toast, which stops being true, so it has to be reworded. Method signatures stay as they are, so ActivityLauncher's calls to enterPushRoom and enterLiveRoom need no attention.

A test should pin the host side with types 2 and -1 at role 10, checking the toast text and that no activity starts, plus type 2 with role 5 to show that the role does not matter for an unknown type. Type 1 with role 5 should keep the permission text. For viewers, types 2 and -1 should yield their present strings character for character, the preEnter tag included, since that is where moving the text could slip.

@@ -93,15 +93,20 @@
                         Utils.showShortToast(msg);
                         return;
                     }
+                    final int showType = roomInfo.getShowType();
                     // Show type 0 opens the push screen for any role; show type 1 needs role 10 to
-                    // open the chat room; anything else, such as type 1 with role 5, ends with the
-                    // no-permission toast and nothing is started.
-                    if (roomInfo.getShowType() == 0)
+                    // open the chat room, and any other role, such as 5, ends with the
+                    // no-permission toast. A show type this app does not know is explained as such
+                    // whatever the role. Nothing is started in either of those cases.
+                    if (showType == 0)
                         intent.setClass(activity, PushStreamActivity.class);
-                    else if (roomInfo.getShowType() == 1 && roomInfo.getRole() == 10) {
+                    else if (showType == 1 && roomInfo.getRole() == 10) {
                         intent.setClass(activity, ChatRoomActivity.class);
                         intent.putExtra("avatar", PrefsStore.getLoginInfo().getAvatar());
                         intent.putExtra("skipStartLive", false);
+                    } else if (showType != 1) {
+                        showUnsupportedShowType("startAudio", showType);
+                        return;
                     } else {
                         Utils.showShortToast("您没有开播权限");
                         roomRequestPending = false;
@@ -231,10 +236,8 @@
                             intent.putExtra("lateInitCocos",true);
                         }
                         context.startActivity(intent);
-                    } else if (showType < 0) {
-                        Utils.showShortToast("房间类型错误preEnter showType = " + showType);
                     } else {
-                        Utils.showShortToast("请升级app体验新的房间玩法 showType = " + showType);
+                        showUnsupportedShowType("preEnter", showType);
                     }
                 } else {
                     Utils.showShortToast(msg);
@@ -242,6 +245,19 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user why a room of this show type cannot be opened: a negative type is reported as
+     * an error tagged with the entry it came through, any other as a newer kind of room that needs
+     * an app upgrade.
+     */
+    private static void showUnsupportedShowType(String entry, int showType) {
+        if (showType < 0) {
+            Utils.showShortToast("房间类型错误" + entry + " showType = " + showType);
+        } else {
+            Utils.showShortToast("请升级app体验新的房间玩法 showType = " + showType);
+        }
     }
 
     /**
